The full-exchange list always puts a green "全额兑" label in front of each product title. The label text, its colour and the span length (fixed at 3 characters) are all hard-coded inside the bind code. That makes it impossible to reuse the adapter for other exchange lists or campaigns with a different label or colour. Changing just the text literal would also leave the colour covering the wrong characters. The adapter should let its owner choose the label and its colour, or show no label at all, with the colour always covering exactly the label. Current callers that set nothing must see exactly what they see today.

Today `bindViewData` sets the title view to "全额兑 " plus the item title. It then reads that text back out of the `TextView`, wraps it in a `SpannableStringBuilder` and applies a `ForegroundColorSpan` from `R.color.colorGreen` over indexes 0 to 3. The label text, the colour resource and the span end are three separate hard-coded facts that only agree by coincidence. The literal happens to be three characters long, and the comment spells out that the range is only valid because the text always has at least four characters.

The need follows from that coupling. The activity that creates this adapter only passes a context, the data and a click listener. There is no way to ask for a different label or colour. Anyone who wants this row layout for another exchange type has to copy the class or edit the literal. Editing the literal silently breaks the colouring. With a five-character label such as "积分全额兑", the span would still stop at index 3 and colour only "积分全".

I want the label and its colour to be adapter state with today's values as defaults. The colour should cover exactly the label, measured from its actual length. I considered simply passing the label through the constructor. But the one existing caller uses the two-argument constructor, and adding overloads for every combination is clumsier than two small setters. That also matches how the click listener is already configured through `setOnSumExchangeItemClickListener`. So the adapter gets a public `DEFAULT_TITLE_LABEL` constant holding "全额兑", plus fields for the label and the colour resource, initialised to that constant and `R.color.colorGreen`. It also gets `setTitleLabel` and `setTitleLabelColor`, and a `getTitleLabel` for owners that want to read the current choice.

The title building moves into a private `buildTitle` helper that returns a `CharSequence`. It builds the string directly from label, space and title rather than setting the view's text, reading it back and setting it again. That round trip was only needed because the builder was made from the view's text. Building the string once is clearer and avoids a second layout pass of plain text. The span then runs from 0 to `titleLabel.length()`, with the same `SPAN_EXCLUSIVE_EXCLUSIVE` flag as before.

While the bind method is being reworked, I cast `holder` to `SumExchangeViewHolder` once into a local variable instead of repeating the cast on every line. That cast appears on every line of the method that touches a view. With the title block shrinking to a single call, the method becomes short enough that the repeated casts are pure noise. Every other row field keeps getting exactly the values it gets now:
- the struck-through "¥" market price from `NumberUtil.StringToInt`,
- the "金币" price,
- the empty image for error and default, and the image URL from `MyApplication.getmImageLoader()`,
- the two forwarding click listeners.

The edge cases are the label itself. A null or empty label means "show the bare title". In that case no span may be set at all, because a `SPAN_EXCLUSIVE_EXCLUSIVE` span of zero length is rejected by `SpannableStringBuilder`. So the helper checks for null or zero length first and returns `"" + title` uncoloured. The item title is concatenated the same way as today. A null title therefore still ends up as the text "null" after the label, just as the present "全额兑 " + null concatenation produces. I keep that rather than quietly changing what a row shows for incomplete data. An empty title with the default label gives "全额兑 ", four characters, with the span 0 to 3, which is exactly today's result.

Two examples. For an item titled "电饭煲" with no setter called, the present lines produce "全额兑 电饭煲" with green over 0 to 3. The new lines produce the same string and the same span, because the default label's length is 3 and the colour resource is unchanged. If the owner calls `setTitleLabel("积分全额兑")` and `setTitleLabelColor` with some other colour resource, the row becomes "积分全额兑 电饭煲" coloured over 0 to 5. That is the whole label and nothing of the space or title. With `setTitleLabel("")`, the row shows just "电饭煲" with no span.

Changing the label does not redraw rows already on screen. The new values are only read in `bindViewData`, so they apply to rows bound afterwards. I document on the setters that callers refresh the list after changing them, rather than calling into the base class from here. Whether `ViewHolderListAdapter` exposes a refresh method is probably true, since it is a list adapter, but I leave that decision to the owner. The class header comment changes to say the label is configurable. The two inline comments about reading the title back and the fixed 0 to 3 range become false and are replaced by the helper's own comment.

Nothing callers rely on changes. The constructor, `setOnSumExchangeItemClickListener`, the package-visible listener field read by `BuyClickListener2` and `ExchangeItemClickListener`, `buildHolder` and `buildConvertView` stay as they are. No new imports are needed, because `SpannableStringBuilder`, `ForegroundColorSpan` and `Spanned` are already imported and still used.

A test should pin down four things. With defaults, the title text equals "全额兑 " plus the item title and carries one foreground span from 0 to 3. A custom label yields a span ending exactly at its length. A null or empty label yields the plain title with no spans and no exception. A label changed between binds is reflected in the next bind. The gold price and market price texts should be asserted unchanged alongside.

@@ -1,6 +1,7 @@
 /*
  * List adapter for full-exchange products. Each row shows a struck-through market price, a title
- * led by a green 全额兑 label, the gold price and a network image. Clicks are not handled here:
+ * led by a coloured label (green 全额兑 unless changed through setTitleLabel and
+ * setTitleLabelColor), the gold price and a network image. Clicks are not handled here:
  * BuyClickListener2 and ExchangeItemClickListener forward the buy button and the whole row to an
  * optional SumExchangeItemClickListener. That listener is set through
  * setOnSumExchangeItemClickListener and read directly by both forwarders.
@@ -32,6 +33,15 @@
      */
     SumExchangeItemClickListener onSumExchangeItemClickListener = null;
 
+    /** Label shown in front of every title when no other label has been set. */
+    public static final String DEFAULT_TITLE_LABEL = "全额兑";
+
+    /** Label put in front of each title; null or empty shows the bare title. */
+    private String titleLabel = DEFAULT_TITLE_LABEL;
+
+    /** Colour resource used for the label part of the title. */
+    private int titleLabelColorResId = R.color.colorGreen;
+
     public SumExchangeAdapter(Context context, List<ExchangeProductItem> listData) {
         super(context, listData);
 
@@ -43,24 +53,31 @@
      */
     @Override
     public void bindViewData(Object holder, ExchangeProductItem listItem, int pos) {
-        ((SumExchangeViewHolder) holder).tv_product_yuanjia.setText("¥" + NumberUtil.StringToInt(listItem.getMarketPrice()));
-        ((SumExchangeViewHolder) holder).tv_product_yuanjia.setPaintFlags(((SumExchangeViewHolder) holder).tv_product_yuanjia.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        ((SumExchangeViewHolder) holder).tv_product_title.setText("全额兑 " + listItem.getTitle());
-        // The title is read back from the view right after setText, so the builder holds "全额兑 "
-        // followed by the title.
-        SpannableStringBuilder builder = new SpannableStringBuilder(((SumExchangeViewHolder) holder).tv_product_title.getText().toString());
-        ForegroundColorSpan greenSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.colorGreen));
-        // The span covers indexes 0 to 3, which is just the three-character label; the space and
-        // the title keep the default colour. The text always has at least four characters, so this
-        // range is valid even for an empty title.
-        builder.setSpan(greenSpan, 0, 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ((SumExchangeViewHolder) holder).tv_product_title.setText(builder);
-        ((SumExchangeViewHolder) holder).tv_product_price.setText(listItem.getExchangeGoldCount() + "金币");
-        ((SumExchangeViewHolder) holder).iv_product.setErrorImageResId(R.drawable.empty);
-        ((SumExchangeViewHolder) holder).iv_product.setDefaultImageResId(R.drawable.empty);
-        ((SumExchangeViewHolder) holder).iv_product.setImageUrl(listItem.getThumbnailImage(), MyApplication.getmImageLoader());
-        ((SumExchangeViewHolder) holder).iv_toBuy.setOnClickListener(new BuyClickListener2(this, listItem));
-        ((SumExchangeViewHolder) holder).sum_item_layout.setOnClickListener(new ExchangeItemClickListener(this, listItem));
+        SumExchangeViewHolder viewHolder = (SumExchangeViewHolder) holder;
+        viewHolder.tv_product_yuanjia.setText("¥" + NumberUtil.StringToInt(listItem.getMarketPrice()));
+        viewHolder.tv_product_yuanjia.setPaintFlags(viewHolder.tv_product_yuanjia.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        viewHolder.tv_product_title.setText(buildTitle(listItem.getTitle()));
+        viewHolder.tv_product_price.setText(listItem.getExchangeGoldCount() + "金币");
+        viewHolder.iv_product.setErrorImageResId(R.drawable.empty);
+        viewHolder.iv_product.setDefaultImageResId(R.drawable.empty);
+        viewHolder.iv_product.setImageUrl(listItem.getThumbnailImage(), MyApplication.getmImageLoader());
+        viewHolder.iv_toBuy.setOnClickListener(new BuyClickListener2(this, listItem));
+        viewHolder.sum_item_layout.setOnClickListener(new ExchangeItemClickListener(this, listItem));
+    }
+
+    /**
+     * Builds the row title: the label, one space and the item title, with only the label
+     * coloured. The span length follows the label, so any label is coloured exactly. Without a
+     * label the title is shown as it is, uncoloured, since an empty span would be rejected.
+     */
+    private CharSequence buildTitle(String title) {
+        if (titleLabel == null || titleLabel.length() == 0) {
+            return "" + title;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(titleLabel + " " + title);
+        ForegroundColorSpan labelSpan = new ForegroundColorSpan(context.getResources().getColor(titleLabelColorResId));
+        builder.setSpan(labelSpan, 0, titleLabel.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
     }
 
     @Override
@@ -91,4 +108,22 @@
 
     }
 
+    /**
+     * Replaces the label put in front of each title. Null or an empty string shows titles without
+     * a label. Rows already on screen keep their old title until they are bound again, so callers
+     * refresh the list after changing it.
+     */
+    public void setTitleLabel(String label) {
+        titleLabel = label;
+    }
+
+    public String getTitleLabel() {
+        return titleLabel;
+    }
+
+    /** Replaces the colour resource of the title label; same refresh rule as setTitleLabel. */
+    public void setTitleLabelColor(int colorResId) {
+        titleLabelColorResId = colorResId;
+    }
+
 }
